The fleet add and edit calls build the same nine request parameters in two separate places, copied line for line. The paginated list calls (fleet list, driver list, delivery records, truck-driver search) each repeat the page keys and a hard-coded page size of 15. A fix to one copy can easily miss the other, and the page size has no single source. Consolidate this so that each request shape is defined once. Every request must still send exactly the same keys and values in the same insertion order, and every public method signature must stay as it is.

The class is a flat set of static wrappers. Each method creates a `HashMap<String, String>`, puts the request fields into it, and passes it with an endpoint name to `ApiClient.sendSignedRequestNoPrefix`. Most methods have one to three fields, and copying a few `put` calls is harmless there. Two groups are different, and they make up most of the class body.

The first group is `addFleet` and `editFleet`. Both take the same nine leading arguments: user id, fleet name, attribute, contact name, telephone, province, city, district and address detail. Both put them into the map in the same order under the same keys. `editFleet` then appends `fleet_id`. That is nine duplicated lines with nothing to tie them together. If the fleet form gets a new field, or the key for an existing field changes, someone has to remember to change both methods. If they forget, the add and edit screens silently send different payloads to `addfleetinfo` and `editfleetinfo`. `UserFleetAddActivity` calls both, one for each mode of the same form, so the two payloads are meant to match.

The second group is the paged lists: `getDeliverRecordList`, `getDriverList`, `getFleetList` and `searchTruckDriverList`. Each puts an owner key (`user_id` or `deliver_id`), then `page`, then `page_size` with the literal `"15"`. Two of them then add one extra field (`mark` or `key_words`). The page size is a protocol-level choice that the list screens depend on when they decide whether more pages remain. Right now it exists as four separate string literals.

I want each of these shapes written once. For the fleet form, that means a private static builder with the nine-argument shape of `addFleet`. It returns the populated map, and each caller keeps its own endpoint name. `addFleet` sends the map as it is. `editFleet` adds `fleet_id` and sends it. For the lists, it means a private static builder that takes the owner key, the owner value and the page. It puts them in the current order, with the page size taken from one `PAGE_SIZE` constant near the top of the class. The caller then adds whatever extra field it needs.

I considered a lighter version that only pulls out the `"15"` into a constant and leaves the maps alone. That fixes the magic number but not the nine-line duplication, which is the bigger maintenance risk. I also considered a page builder that puts only `page` and `page_size`, with callers adding `user_id` or `deliver_id` afterwards. That changes the insertion order of the keys. For a `HashMap` with no collisions the iteration order does not depend on insertion order. When two keys share a bucket, though, their order in the chain does, and I don't know how `ApiClient` builds its signature or query string from the map. It probably sorts the keys, but that still has to be checked, and I don't want this restructuring to depend on it. So the owner key stays first, and the builder takes the key name as a parameter. That lets the same helper serve both the `user_id` lists and the `deliver_id` search.

For the same reason, the fleet builder puts its entries in exactly the sequence the two methods use now. That includes the telephone entry, which keeps the exact key it is sent under today. This work is not about the payload contents, so I copy that line as it is and do not reinterpret it. `editFleet` still puts `fleet_id` last, as it does now.

Here is a concrete case. `getDriverList("12", "2")` currently produces a map with `user_id=12`, `page=2`, `page_size=15`, inserted in that order, and sends it to `driverlist`. With the builder, `buildPageParams("user_id", "12", "2")` inserts `user_id=12`, then `page=2`, then `page_size=15` from the constant, and the map goes to the same endpoint. The map has the same contents and the same insertion sequence. `searchTruckDriverList("7", "1", "abc")` currently builds `deliver_id=7`, `page=1`, `page_size=15`, `key_words=abc`. Afterwards the builder supplies the first three and the method appends `key_words=abc`, so the result is again identical.

For the fleet form, take `addFleet("5", "A", "1", "Li", "138", "11", "22", "33", "road")`. Today it builds a nine-entry map that starts with `user_id=5` and ends with `address_detail=road`. Afterwards the builder returns the same nine entries in the same order. `editFleet` with the same arguments plus a fleet id of `"9"` ends with `fleet_id=9` after `address_detail=road`, exactly as now.

I also need to handle null arguments. Today a null `page` or null `userId` goes into the map as a null value, and `ApiClient` deals with it however it does now. The builders put values through unchanged, so nulls still reach `ApiClient` the same way. I add no checks, because that would be a behaviour change outside this task. The builders always return a fresh mutable `HashMap`, which callers need because `getDeliverRecordList`, `searchTruckDriverList` and `editFleet` add to it afterwards.

The public surface does not change. Every public method keeps its name, parameter list and return value, so the existing call sites keep compiling and sending the same requests. That includes `DeliveryRecordFragment`, which passes its own values positionally into `getDeliverRecordList`, and `UserMyTruckDriverSearchListActivity`. The new members are private, so no other class can come to rely on them. The constant is private too. Making it public would invite screens to use it for their "has more" checks, and that is a separate decision from this cleanup.

I place the builders at the bottom of the class, after `getTruckTypeList`, with javadoc in the same style as the rest of the file. That keeps the public API at the top in its current order. The constant goes directly under the class declaration, because that is where a reader looks for it. The javadoc of the existing methods stays accurate: each one still describes its arguments and still returns the endpoint's JSON. None of those comments mention how the map is assembled, so none of them become wrong.

Some parts of the class stay as they are: `addTruckDriver`, the delete methods, `finishDriver`, `getDeliverInfo`, `getFleetInfo` and the three parameterless type lists. Their maps are zero to three entries with no shared structure beyond `user_id`. A helper there would add indirection without removing a real risk of the copies drifting apart.

A test for this should capture the map handed to `sendSignedRequestNoPrefix` for each rewritten method. It should compare both the entry set and the insertion sequence against the current output: nine keys for `addFleet`, ten for `editFleet` with `fleet_id` last, and `page_size` equal to `"15"` in all four list calls. It should also check that `getDeliverRecordList` and `searchTruckDriverList` still append their extra key after the paging keys. The test should confirm as well that two consecutive calls do not share a map instance. Otherwise the `fleet_id` or `mark` added by one request could leak into another.

@@ -4,6 +4,11 @@
 import java.util.Map;
 
 public class FleetApi {
+
+    /**
+     * 列表接口每页条数
+     */
+    private static final String PAGE_SIZE = "15";
 
 
     /**
@@ -23,16 +28,8 @@
     public static String addFleet(String userId, String fleetName, String fleetAttr, String realName, String telphone,
                                   String provinceId, String cityId, String districtId, String addressDetail) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("fleet_name", fleetName);
-        params.put("fleet_attribute", fleetAttr);
-        params.put("contacts", realName);
-        params.put("", telphone);
-        params.put("province_id", provinceId);
-        params.put("city_id", cityId);
-        params.put("district_id", districtId);
-        params.put("address_detail", addressDetail);
+        Map<String, String> params = buildFleetParams(userId, fleetName, fleetAttr, realName, telphone,
+                provinceId, cityId, districtId, addressDetail);
 
         return ApiClient.sendSignedRequestNoPrefix("addfleetinfo", params);
     }
@@ -138,6 +135,176 @@
     public static String editFleet(String userId, String fleetName, String fleetAttr, String realName, String telphone,
                                    String provinceId, String cityId, String districtId, String addressDetail, String fleet_id) {
 
+        Map<String, String> params = buildFleetParams(userId, fleetName, fleetAttr, realName, telphone,
+                provinceId, cityId, districtId, addressDetail);
+        params.put("fleet_id", fleet_id);
+
+        return ApiClient.sendSignedRequestNoPrefix("editfleetinfo", params);
+    }
+
+    /**
+     * 完成车辆
+     *
+     * @param userId       用户id
+     * @param truckDriver  车辆id
+     * @return 接口返回的json
+     */
+    public static String finishDriver(String userId, String truckDriver) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("deliver_id", truckDriver);
+
+        return ApiClient.sendSignedRequestNoPrefix("finishdriverinfo", params);
+    }
+
+    /**
+     * 车长类型列表
+     */
+    public static String getTruckLenList() {
+
+        return ApiClient.sendSignedRequestNoPrefix("trucklenlist", new HashMap<>());
+    }
+
+    /**
+     * 获取车队列表数据(不带分页)
+     *
+     * @param userId 用户id
+     * @return 接口返回的json
+     */
+    public static String getFleetAllList(String userId) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+
+        return ApiClient.sendSignedRequestNoPrefix("fleetalllist", params);
+    }
+
+    /**
+     * 获取车辆信息
+     *
+     * @param truckDriver 车辆id
+     * @return 接口返回的json
+     */
+    public static String getDeliverInfo(String truckDriver) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("deliver_id", truckDriver);
+
+        return ApiClient.sendSignedRequestNoPrefix("deliverinfo", params);
+    }
+
+    /**
+     * 车辆记录列表
+     *
+     * @param userId         用户id
+     * @param page           分页数
+     * @param warehouse_mark 标识
+     * @return 接口返回的json
+     */
+    public static String getDeliverRecordList(String userId, String page, String warehouse_mark) {
+
+        Map<String, String> params = buildPageParams("user_id", userId, page);
+        params.put("mark", warehouse_mark);
+
+        return ApiClient.sendSignedRequestNoPrefix("deliverrecordlist", params);
+
+    }
+
+    /**
+     * 获取司机列表
+     *
+     * @param userId 用户id
+     * @param page   分页
+     * @return 接口返回的json
+     */
+    public static String getDriverList(String userId, String page) {
+
+        Map<String, String> params = buildPageParams("user_id", userId, page);
+
+        return ApiClient.sendSignedRequestNoPrefix("driverlist", params);
+    }
+
+    /**
+     * 通过车队ID获取车队信息
+     *
+     * @param fleetId 车队id
+     * @return 接口返回的json
+     */
+    public static String getFleetInfo(String fleetId) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("fleet_id", fleetId);
+
+        return ApiClient.sendSignedRequestNoPrefix("fleetinfo", params);
+    }
+
+    /**
+     * 获取车队列表
+     *
+     * @param userId 用户id
+     * @param page   分页
+     * @return 接口返回的json
+     */
+    public static String getFleetList(String userId, String page) {
+
+        Map<String, String> params = buildPageParams("user_id", userId, page);
+
+        return ApiClient.sendSignedRequestNoPrefix("fleetlist", params);
+    }
+
+    /**
+     * 获取货运类型列表
+     */
+    public static String getFreightTypeList() {
+
+        return ApiClient.sendSignedRequestNoPrefix("freighttypelist", new HashMap<>());
+
+    }
+
+    /**
+     * 车辆检索
+     *
+     * @param deliver_id   车队ID
+     * @param page         分页数
+     * @param search_class 检索内容
+     * @return 接口返回的json
+     */
+    public static String searchTruckDriverList(String deliver_id, String page, String search_class) {
+
+        Map<String, String> params = buildPageParams("deliver_id", deliver_id, page);
+        params.put("key_words", search_class);
+
+        return ApiClient.sendSignedRequestNoPrefix("searchtruckdriverlist", params);
+    }
+
+    /**
+     * 车型类型列表
+     *
+     * @return 接口返回的json
+     */
+    public static String getTruckTypeList() {
+
+        return ApiClient.sendSignedRequestNoPrefix("trucktypelist", new HashMap<>());
+    }
+
+    /**
+     * 组装车队新增/编辑共用的参数(顺序与接口原有顺序一致)
+     *
+     * @param userId        用户id
+     * @param fleetName     车队名字
+     * @param fleetAttr     车队性质
+     * @param realName      车队负责人名字
+     * @param telphone      车队负责人电话号码
+     * @param provinceId    车队地址省id
+     * @param cityId        车队地址市id
+     * @param districtId    车队地址区县id
+     * @param addressDetail 车队详细地址
+     * @return 新建的参数map, 调用方可继续追加参数
+     */
+    private static Map<String, String> buildFleetParams(String userId, String fleetName, String fleetAttr, String realName, String telphone,
+                                                        String provinceId, String cityId, String districtId, String addressDetail) {
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("fleet_name", fleetName);
@@ -148,166 +315,25 @@
         params.put("city_id", cityId);
         params.put("district_id", districtId);
         params.put("address_detail", addressDetail);
-        params.put("fleet_id", fleet_id);
-
-        return ApiClient.sendSignedRequestNoPrefix("editfleetinfo", params);
-    }
-
-    /**
-     * 完成车辆
-     *
-     * @param userId       用户id
-     * @param truckDriver  车辆id
-     * @return 接口返回的json
-     */
-    public static String finishDriver(String userId, String truckDriver) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("deliver_id", truckDriver);
-
-        return ApiClient.sendSignedRequestNoPrefix("finishdriverinfo", params);
-    }
-
-    /**
-     * 车长类型列表
-     */
-    public static String getTruckLenList() {
-
-        return ApiClient.sendSignedRequestNoPrefix("trucklenlist", new HashMap<>());
-    }
-
-    /**
-     * 获取车队列表数据(不带分页)
-     *
-     * @param userId 用户id
-     * @return 接口返回的json
-     */
-    public static String getFleetAllList(String userId) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-
-        return ApiClient.sendSignedRequestNoPrefix("fleetalllist", params);
-    }
-
-    /**
-     * 获取车辆信息
-     *
-     * @param truckDriver 车辆id
-     * @return 接口返回的json
-     */
-    public static String getDeliverInfo(String truckDriver) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("deliver_id", truckDriver);
-
-        return ApiClient.sendSignedRequestNoPrefix("deliverinfo", params);
-    }
-
-    /**
-     * 车辆记录列表
-     *
-     * @param userId         用户id
-     * @param page           分页数
-     * @param warehouse_mark 标识
-     * @return 接口返回的json
-     */
-    public static String getDeliverRecordList(String userId, String page, String warehouse_mark) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+
+        return params;
+    }
+
+    /**
+     * 组装分页列表共用的参数
+     *
+     * @param ownerKey   所属对象参数名(如 user_id、deliver_id)
+     * @param ownerValue 所属对象id
+     * @param page       分页数
+     * @return 新建的参数map, 调用方可继续追加参数
+     */
+    private static Map<String, String> buildPageParams(String ownerKey, String ownerValue, String page) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put(ownerKey, ownerValue);
         params.put("page", page);
-        params.put("page_size", "15");
-        params.put("mark", warehouse_mark);
-
-        return ApiClient.sendSignedRequestNoPrefix("deliverrecordlist", params);
-
-    }
-
-    /**
-     * 获取司机列表
-     *
-     * @param userId 用户id
-     * @param page   分页
-     * @return 接口返回的json
-     */
-    public static String getDriverList(String userId, String page) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page);
-        params.put("page_size", "15");
-
-        return ApiClient.sendSignedRequestNoPrefix("driverlist", params);
-    }
-
-    /**
-     * 通过车队ID获取车队信息
-     *
-     * @param fleetId 车队id
-     * @return 接口返回的json
-     */
-    public static String getFleetInfo(String fleetId) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("fleet_id", fleetId);
-
-        return ApiClient.sendSignedRequestNoPrefix("fleetinfo", params);
-    }
-
-    /**
-     * 获取车队列表
-     *
-     * @param userId 用户id
-     * @param page   分页
-     * @return 接口返回的json
-     */
-    public static String getFleetList(String userId, String page) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page);
-        params.put("page_size", "15");
-
-        return ApiClient.sendSignedRequestNoPrefix("fleetlist", params);
-    }
-
-    /**
-     * 获取货运类型列表
-     */
-    public static String getFreightTypeList() {
-
-        return ApiClient.sendSignedRequestNoPrefix("freighttypelist", new HashMap<>());
-
-    }
-
-    /**
-     * 车辆检索
-     *
-     * @param deliver_id   车队ID
-     * @param page         分页数
-     * @param search_class 检索内容
-     * @return 接口返回的json
-     */
-    public static String searchTruckDriverList(String deliver_id, String page, String search_class) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("deliver_id", deliver_id);
-        params.put("page", page);
-        params.put("page_size", "15");
-        params.put("key_words", search_class);
-
-        return ApiClient.sendSignedRequestNoPrefix("searchtruckdriverlist", params);
-    }
-
-    /**
-     * 车型类型列表
-     *
-     * @return 接口返回的json
-     */
-    public static String getTruckTypeList() {
-
-        return ApiClient.sendSignedRequestNoPrefix("trucktypelist", new HashMap<>());
+        params.put("page_size", PAGE_SIZE);
+
+        return params;
     }
 }
